The round-trip test for a catalogue pack repeats the same steps inline, and its checks are uneven. The Gson copy is compared only through `fields`, which reads just the second sticker, so a copy that loses a sticker still passes. The Parcel copy gets a count check, but no copy has its other stickers' image files or emojis compared. I'd like the test restructured so every copy is checked the same way against the parsed pack, including each sticker in order, and so the combined Gson-then-Parcel path is covered as well. No existing check should get weaker.

The test that carries a catalogue pack through Gson and a Parcel does everything in one method body. It reads the catalogue file with a charset given as the string "UTF-8" and parses the first pack. It then serialises and reparses that pack with two separate Gson instances. Next it writes the pack into a Parcel, rewinds, and reads it back. After each step it compares `fields(pack)` with `fields(copy)`. The only check beyond that is `assertEquals(3, unparcelled.stickers.size())` on the parcelled copy, and the comment above it says why: `fields` looks only at the second sticker.

That leaves two gaps, and both come from the checks being written by hand at each step. The Gson copy never has its sticker count checked. If its list came back with two entries, `fields` would still read `stickers.get(1)` and match, and the test would pass. The Parcel copy has its count checked but not its contents. If the first or third sticker lost its emojis, the count would still be 3, the second sticker would still give "{base}cats/2.png[😹, 😂]", and nothing would fail. The method name promises that every field survives, but the assertions cover one sticker in three.

I want a single comparison that every copy goes through. That helper, `assertSamePack(expected, actual)`, asserts three things: `fields` are equal, the `stickers` sizes are equal, and a new joined string over the whole sticker list is equal. The joined string comes from a small `stickers(pack)` helper. It walks the list by index and appends the index, a colon, the sticker's `imageFile`, its `emojis` and a semicolon for each one. I use index access rather than a for-each loop so the helper never has to name the sticker's class. It also reads fields exactly as `fields` already does, through `pack.stickers.get(i).imageFile` and `.emojis`. For the sticker at index 1 of the catalogue pack, the entry would read "1:{base}cats/2.png[😹, 😂];". A missing or reordered sticker shifts or drops an entry, so the strings differ.

I also considered just copying the count assertion below the Gson comparison. That fixes one gap, but it adds a third hand-written check instead of removing the duplication that caused the problem. It also still ignores the contents of stickers 0 and 2. Changing `fields` itself to join every sticker would change the single long literal the test pins the parsed pack against. That literal is a readable, exact statement of what the catalogue holds, so I leave `fields` and the literal as they are. The per-sticker comparison only ever compares two packs with each other, so it needs no literal.

The round trips themselves become `gsonRoundTrip(pack)` and `parcelRoundTrip(pack)`. The Gson one uses a single `Gson` instance for both directions. The Parcel one keeps the write, the `setDataPosition(0)` rewind with its existing comment, and the `readParcelable` call with the pack's class loader. It also recycles the parcel after reading, since the helper now owns its lifetime. Reading the catalogue moves into `readCataloguePack()`. This method is an instance method because `catalogue` comes from the base class, and it probably is an instance field there. It decodes with `StandardCharsets.UTF_8` instead of the "UTF-8" name. The decoding is the same, and it drops the checked lookup by name. That needs one new import next to `java.nio.file.Files`.

With those helpers, the test body says what it means. It reads the pack, pins `fields(pack)` to the existing literal, and asserts that the parsed pack has 3 stickers. Then it asserts that the Gson copy, the Parcel copy, and a Parcel copy of the Gson copy are each the same pack. The exact count of 3 moves from the parcelled copy to the parsed pack. Since every copy must now match the parsed pack's size, the parcelled copy is still held to exactly 3, so nothing is loosened. The Gson copy is now held to 3 as well.

The chained case, `parcelRoundTrip(gsonRoundTrip(pack))`, is new coverage rather than duplication. A pack that the app has parsed and cached as JSON and later passes between screens goes through both paths in turn. If the Gson path filled in a field that the Parcel path relied on, or the reverse, the two separate checks would both pass while the chained one fails. It costs one line once the helpers exist.

Take the parsed pack and a parcelled copy whose first sticker came back with empty emojis. Today `fields` is equal on both sides, since the second sticker is untouched, and the size is 3, so the test passes. With `assertSamePack`, the `stickers` strings differ in their "0:" entry and the assertion fails. Now take a Gson copy with only the first two stickers. Today it passes, because nothing counts its list. Afterwards the size assertion fails with expected 3 and actual 2.

Because `fields` reads index 1, `assertSamePack` needs packs with at least two stickers. The parsed pack is asserted to have 3 before any `assertSamePack` call runs, so a short catalogue never reaches the copies. With fewer than two stickers it still fails with an index error inside `fields`, on the literal check. I put the size check ahead of the joined-string check so that a short copy reports a count mismatch rather than a long string difference. The `fields` comment about `stickers.get(1)` stays true. I extend it to point at the helper that covers the rest of the list. The comment about the count moves with the count assertion and now says what that assertion guards. The Glide test and the unzip test share nothing with this flow, and I leave them as they are.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -34,7 +35,7 @@
 
     /**
      * Joins the fields into one string for a single comparison. It reads stickers.get(1), so any
-     * pack passed in needs at least two stickers.
+     * pack passed in needs at least two stickers; stickers covers the rest of the list.
      */
     private static String fields(StickerPack pack) {
         return pack.identifier + pack.name + pack.publisher + pack.trayImageFile + pack.packageDesc + pack.url
@@ -42,25 +43,62 @@
                 + pack.stickers.get(1).imageFile + pack.stickers.get(1).emojis + pack.getTrayImageName();
     }
 
-    @Test
-    public void packKeepsEveryFieldThroughGsonAndParcel() throws Exception {
-        String json = new String(Files.readAllBytes(new File(catalogue, "sticker_packs.wasticker").toPath()), "UTF-8");
-        StickerPack pack = new Gson().fromJson(json, StickerPackResponse.class).getSticker_packs().get(0);
-        assertEquals("catsCat MoodsAna Lima{base}cats/tray.pngThree cats in three moods.https://stickers.example/cats"
-                + "ana@stickers.examplehttps://ana.stickers.examplehttps://stickers.example/privacy#FFE0B2"
-                + "{base}cats/2.png[😹, 😂]tray.png", fields(pack));
-        StickerPack again = new Gson().fromJson(new Gson().toJson(pack), StickerPack.class);
-        assertEquals(fields(pack), fields(again));
+    /**
+     * Joins the image file and emojis of every sticker, in list order, so a comparison covers the
+     * whole list and not only the sticker that fields reads.
+     */
+    private static String stickers(StickerPack pack) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < pack.stickers.size(); i++) {
+            joined.append(i).append(':').append(pack.stickers.get(i).imageFile)
+                    .append(pack.stickers.get(i).emojis).append(';');
+        }
+        return joined.toString();
+    }
 
+    /** Checks that a copy of a pack kept every field and every sticker of the original. */
+    private static void assertSamePack(StickerPack expected, StickerPack actual) {
+        assertEquals(fields(expected), fields(actual));
+        assertEquals(expected.stickers.size(), actual.stickers.size());
+        assertEquals(stickers(expected), stickers(actual));
+    }
+
+    /** Reads the first pack of the catalogue file as it lies on disk. */
+    private StickerPack readCataloguePack() throws Exception {
+        String json = new String(Files.readAllBytes(new File(catalogue, "sticker_packs.wasticker").toPath()),
+                StandardCharsets.UTF_8);
+        return new Gson().fromJson(json, StickerPackResponse.class).getSticker_packs().get(0);
+    }
+
+    private static StickerPack gsonRoundTrip(StickerPack pack) {
+        Gson gson = new Gson();
+        return gson.fromJson(gson.toJson(pack), StickerPack.class);
+    }
+
+    private static StickerPack parcelRoundTrip(StickerPack pack) {
         Parcel parcel = Parcel.obtain();
         parcel.writeParcelable(pack, 0);
         // Rewinds the parcel so the read starts at the written pack instead of past its end.
         parcel.setDataPosition(0);
-        StickerPack unparcelled = parcel.readParcelable(StickerPack.class.getClassLoader());
-        assertEquals(fields(pack), fields(unparcelled));
-        // fields only looks at the second sticker, so the count checks that the whole list
-        // survived.
-        assertEquals(3, unparcelled.stickers.size());
+        StickerPack copy = parcel.readParcelable(StickerPack.class.getClassLoader());
+        parcel.recycle();
+        return copy;
+    }
+
+    @Test
+    public void packKeepsEveryFieldThroughGsonAndParcel() throws Exception {
+        StickerPack pack = readCataloguePack();
+        assertEquals("catsCat MoodsAna Lima{base}cats/tray.pngThree cats in three moods.https://stickers.example/cats"
+                + "ana@stickers.examplehttps://ana.stickers.examplehttps://stickers.example/privacy#FFE0B2"
+                + "{base}cats/2.png[😹, 😂]tray.png", fields(pack));
+        // fields only looks at the second sticker, so the count checks that the whole list was
+        // parsed; assertSamePack then holds every copy to that same list.
+        assertEquals(3, pack.stickers.size());
+
+        assertSamePack(pack, gsonRoundTrip(pack));
+        assertSamePack(pack, parcelRoundTrip(pack));
+        // A copy of a copy must still match, so neither path leans on fields only the other fills.
+        assertSamePack(pack, parcelRoundTrip(gsonRoundTrip(pack)));
     }
 
     @Test
